Slides on the home slider that have no link still behave like buttons. Every slide image accepts taps, gives click feedback and is offered to accessibility services as something to activate, even when its model is not marked clickable or has no URL, and then nothing happens. Only slides that really lead somewhere should be clickable. The others should be plain images, including when a reused page previously showed a linked slide. A slide whose click flag or URL is missing should count as having no link. Linked slides must keep opening their own URL as they do today.

At present the bind step gives every slide image an OnClickListener without looking at the model first. The check that is_click equals "1" and that the url is non-empty sits inside onClick, so it only runs once the tap has already been delivered. The outcome is right in the narrow sense that no wrong URL opens. The view, however, has promised an action it does not have.

The cause is in how Android treats the call. View.setOnClickListener marks the view clickable as a side effect. A clickable view consumes the touch, plays the click sound when sounds are enabled, and is described to screen readers as something that can be activated. The decision therefore belongs at bind time, before the listener is attached, and not within the listener.

Take a model with is_click "0" and some url. Under the present lines its image gets a listener and becomes clickable; a tap enters onClick, the condition is false, and the user gets feedback followed by nothing. Under the new lines opensLink returns false, setSlideClick receives null, and the image ends up with no listener and isClickable() false. A model with is_click "1" and a non-empty url still gets a listener that passes model.getUrl() and the context to module.openURL, exactly as now.

Simply skipping setOnClickListener for slides without a link is tempting but wrong, because holders are reused. An image that last showed a linked slide would keep its old listener and open the previous slide's URL, which is worse than today. Passing null on its own is not enough either: setOnClickListener turns the clickable flag on even for a null listener. So the flag has to be set explicitly after the listener, and that order matters. I want the pair in one small method on SliderHolder, which owns the ImageView, so that the two calls cannot drift apart.

Moving the condition out of onClick also moves it out of the try block. Today a null is_click throws a NullPointerException on tap, which is caught and printed. The same expression evaluated during bind would throw while the page is being built, and that is far more serious than a dead tap. The new check therefore has to treat a null is_click or a null url as "no link". A model with is_click "1" and a null url then yields a plain image, where now it yields a clickable one that prints a stack trace on each tap. That trace disappears for missing fields, which I consider part of the fix, since a missing link is an ordinary state for a slide.

The try and catch around module.openURL stay, because launching a link can still fail for reasons outside this class, and the present handling of printing the exception is unchanged. The listener also still reads the url from the captured model when the tap comes. What does shift is that clickability is settled at bind: if a model were altered after its page was bound, the page would need binding again to reflect it. Both DTHProviderFragment and HomeFragment construct the adapter with an activity and a list, and nothing about that constructor changes. Whether either one alters models in place is worth checking, though it seems unlikely.

A tap on an unlinked image is no longer consumed by the image itself, so it goes on to whatever lies beneath it in the slider. That is probably just the pager, which should treat it as the start of a possible swipe. The class comment, the holder's comment and the one about exceptions all describe the old arrangement, so they need to be brought in line.

A test should bind one holder twice: first with a linked model, then with one whose is_click is "0", and assert that the image has no click listener and is not clickable. Binding the linked model again should restore both. Further cases should cover is_click "1" with an empty url, a null is_click and a null url, each binding without an exception and leaving the image unclickable.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home image slider from a list of slider models. Each page loads its image with Picasso
- * from a fixed host prefix followed by the model's image name. A tap opens the model's URL through
- * Module only when the model marks itself clickable.
+ * from a fixed host prefix followed by the model's image name. A page whose model marks itself
+ * clickable and has a URL opens that URL through Module on a tap; any other page is not clickable.
  */
 package in.application.dhanirecharge.NewPackage.Adapter;
 
@@ -33,6 +33,16 @@
         module = new Module(context);
     }
 
+    /**
+     * Tells whether the model's page has a link to open: is_click must equal "1" and the url must
+     * be non-empty. A model that lacks either field counts as having no link.
+     */
+    private static boolean opensLink(SliderModel model) {
+        String isClick = model.getIs_click();
+        String url = model.getUrl();
+        return isClick != null && isClick.equalsIgnoreCase("1") && url != null && !url.isEmpty();
+    }
+
     @Override
     public SliderHolder onCreateViewHolder(ViewGroup parent) {
         // The view is inflated without a parent, so the root's layout_ attributes in the XML are
@@ -51,18 +61,21 @@
                 .placeholder(R.drawable.logo)
                 .into(viewHolder.iv_slider);
 
+        // Holders are reused, so a page without a link has to drop the tap action that an earlier
+        // page may have left on the image.
+        if (!opensLink(model)) {
+            viewHolder.setSlideClick(null);
+            return;
+        }
+
         // The model is captured per bind, so each page's listener opens its own model's URL even
         // after holders are reused.
-        viewHolder.iv_slider.setOnClickListener(new View.OnClickListener() {
+        viewHolder.setSlideClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Both conditions are needed: is_click equal to "1" and a non-empty url opens
-                    // the link. Any exception from a missing field or from openURL is only
-                    // printed, so the tap does nothing further.
-                    if (model.getIs_click().equalsIgnoreCase("1") && !model.getUrl().equalsIgnoreCase("")) {
-                        module.openURL(model.getUrl(), context);
-                    }
+                    // Any exception from openURL is only printed, so the tap does nothing further.
+                    module.openURL(model.getUrl(), context);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,8 +92,8 @@
 
 
     /**
-     * Static, so the holder keeps no reference to the adapter; it only caches the slide's
-     * ImageView.
+     * Static, so the holder keeps no reference to the adapter; it caches the slide's ImageView
+     * and sets its tap action.
      */
     public static class SliderHolder extends SliderViewAdapter.ViewHolder {
         ImageView iv_slider;
@@ -88,5 +101,14 @@
             super(itemView);
             iv_slider = itemView.findViewById(R.id.imageSlide);
         }
+
+        /**
+         * Sets the slide's tap action, or removes it when given null. setOnClickListener makes the
+         * view clickable even for null, so the flag has to be set after it.
+         */
+        void setSlideClick(View.OnClickListener listener) {
+            iv_slider.setOnClickListener(listener);
+            iv_slider.setClickable(listener != null);
+        }
     }
 }
